Connecting to a Wi-Fi network gives the caller no way to learn how the attempt went. The screen that starts a connection only ever sees a "连接失败" toast, and only when the newer-release network request cannot even be built. It gets nothing when the system later rejects the request, when the network becomes available, when the legacy path fails to add the network, or when the call is ignored for a missing BSSID. Callers should be able to ask for a success or failure result, delivered once on the main thread, while the existing five-argument call keeps working unchanged.

Today connectWifi is fire-and-forget. On Android 10 and later it builds a WifiNetworkSpecifier, wraps it in a NetworkRequest and hands an anonymous NetworkCallback to requestNetwork. onAvailable binds the process to the network, and onUnavailable unregisters the callback. Neither tells anyone outside the class what happened. On older releases it disables the current network, builds a WifiConfiguration, and calls addNetwork, saveConfiguration and enableNetwork. It ignores the boolean enableNetwork returns and says nothing when addNetwork gives -1. The only feedback anywhere is the toast shown when the specifier ends up null.

This matters because the Wi-Fi fragment calls connectWifi with a BSSID, SSID, key and capabilities string. After that it has no signal to move a "connecting" state forward or back. The early return for a null context or empty BSSID is also silent, so a caller that passes a bad BSSID cannot tell it from a slow connection.

I want an optional result listener with two outcomes, connected and failed. The existing five-argument connectWifi stays as it is and delegates to a new six-argument form with a null listener, so every current caller compiles and behaves exactly as now. A null listener means no notification at all, which is today's behaviour.

I considered a single method taking a boolean, but two named methods read better at the call site and leave room to grow. I also considered returning a boolean from connectWifi. That only works for the legacy path, because the newer path finishes asynchronously in the NetworkCallback. It would also change a public signature other code may rely on. A listener covers both paths the same way.

Threading needs care. NetworkCallback methods run on a ConnectivityManager thread, not the main thread, and the listener will almost always touch UI. I could pass a main-looper Handler to requestNetwork, but that moves bindProcessToNetwork and the unregister call to the main thread. I don't need that, and it would only help the newer path. Instead a small private helper posts every notification through a Handler on Looper.getMainLooper(). It returns at once when the listener is null. That gives one delivery rule for every outcome, including the synchronous ones on the legacy path and the early return. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

Mapping the outcomes is straightforward. The early return for a null context or empty BSSID reports failure before returning. The helper does not need a context, so a null ctx is no problem. When the specifier is null after the builder throws, the toast stays exactly as it is and failure is reported too. onAvailable reports success after bindProcessToNetwork. onUnavailable reports failure after unregistering.

The network callback can fire more than once. The callback is never unregistered after onAvailable, so a reconnect of the same requested network can deliver onAvailable again. The listener should hear only the first outcome. I keep a private boolean field in the anonymous NetworkCallback and check and set it before each notification. ConnectivityManager delivers callbacks for one registration on a single thread, so a plain field is enough and no atomic is needed. onLost and onLosing stay silent, because they describe the life of a network already reported as connected, not the result of the attempt.

On the legacy path, a -1 from addNetwork now reports failure and returns. Before, that case just skipped the inner block, so behaviour is the same when there is no listener. For a valid id, saveConfiguration and enableNetwork run in the same order as before, and the boolean from enableNetwork becomes the reported result. The branch guarded by configuration.networkId > 0 gets the same treatment: enableNetwork's result is captured, updateNetwork still runs after it, and the result is reported before the return. A freshly built WifiConfiguration probably never has a positive networkId, so that branch may never run, but it should not be the one exit that leaves a listener hanging.

The two paths mean different things by success, and the note on the listener has to say so. On Android 10 and later, success means the system has made the network available and the process is bound to it. On older releases it only means the system accepted and enabled the configuration. The actual association happens later and could still fail. I could watch connectivity broadcasts to close that gap, but that brings receivers and timeouts, a much larger feature. For now I document the weaker meaning.

Two examples. A call with an empty BSSID and a listener currently returns with no effect. With the change, onFailed runs on the main thread and nothing else happens. On Android 10, a call with bssid "zz" makes MacAddress.fromString throw inside the try, so spec stays null. Today that shows "连接失败" and returns. With the change it shows the same toast and then calls onFailed once. On a pre-Q device where addNetwork returns -1, today nothing visible happens. With the change the listener gets onFailed and saveConfiguration is still skipped, as before.

Some edge cases stay as they are. The legacy path does not null-check wifiManager today, and adding that guard is outside this feature. The five-argument method still reports nothing, because its null listener makes the helper return at once. The toast text is unchanged. The network request and capability handling are untouched.

A test should pin down a few things. The five-argument call never touches a listener. An empty BSSID yields exactly one onFailed. On Android 10 and later, onAvailable twice followed by onUnavailable yields exactly one onConnected. onUnavailable alone yields one onFailed. A builder exception yields the toast plus one onFailed. On the legacy path, an addNetwork of -1 yields onFailed without saveConfiguration, and a valid id passes enableNetwork's return value through. Every notification should arrive on the main looper, which Robolectric can check by idling the main looper before the assertions.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,22 @@
  */
 public class WifiConnector {
 
+    /**
+     * 连接结果回调，始终在主线程回调，且每次连接只回调一次。
+     * Android 10及以上：onConnected 表示网络已可用并已绑定进程；
+     * 低版本：onConnected 只表示系统已接受并启用该网络配置，实际关联可能稍后才完成或失败。
+     */
+    public interface ConnectListener {
+        /**
+         * 连接成功（或低版本下系统已接受连接请求）
+         */
+        void onConnected();
+
+        /**
+         * 连接失败或请求被系统拒绝
+         */
+        void onFailed();
+    }
 
     /**
      * 获取wifi密码类型
@@ -147,8 +165,18 @@
      * 连接wifi
      */
     public static void connectWifi(Context ctx, String bssid, String ssid, String pass, String capabilities) {
-        // A BSSID is required on both paths, even though only the newer path uses it.
+        connectWifi(ctx, bssid, ssid, pass, capabilities, null);
+    }
+
+    /**
+     * 连接wifi，并通过listener回调连接结果（主线程回调，listener可为null）
+     */
+    public static void connectWifi(Context ctx, String bssid, String ssid, String pass, String capabilities,
+                                   final ConnectListener listener) {
+        // A BSSID is required on both paths, even though only the newer path uses it. A call
+        // that is ignored here is reported as a failure.
         if (ctx == null || TextUtils.isEmpty(bssid)) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -173,6 +201,7 @@
             } catch (Exception er) {}
             if (spec == null) {
                 ToastHelper.show(ctx, "连接失败");
+                notifyResult(listener, false);
                 return;
             }
             // Removing the INTERNET capability lets an access point with no internet still match.
@@ -186,12 +215,20 @@
             // Held final so the anonymous callback can use it to bind and unregister.
             final ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                // onAvailable may repeat while the callback stays registered, so the listener
+                // hears only the first outcome. Callbacks arrive on one thread.
+                private boolean reported;
+
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     // The callback stays registered so the requested network is kept.
                     // 使用这种网络请求打开的WiFi必须要绑定进程，否则无法使用该网络访问网络。
                     connectivityManager.bindProcessToNetwork(network);
+                    if (!reported) {
+                        reported = true;
+                        notifyResult(listener, true);
+                    }
                 }
 
                 @Override
@@ -200,6 +237,10 @@
                     // When the system reports the request cannot be met, the callback is
                     // unregistered, which also withdraws the network request.
                     connectivityManager.unregisterNetworkCallback(this);
+                    if (!reported) {
+                        reported = true;
+                        notifyResult(listener, false);
+                    }
                 }
 
                 @Override
@@ -247,18 +288,43 @@
         WifiConfiguration configuration = buildConfiguration(ssid, pass, wpaTyp);
         // 优先使用现有配置更新
         if (configuration.networkId > 0) {
-            wifiManager.enableNetwork(configuration.networkId, true);
+            boolean enabled = wifiManager.enableNetwork(configuration.networkId, true);
             wifiManager.updateNetwork(configuration);
-            return;
-        }
-        // addNetwork returns -1 on failure. The config is saved and enabled only for a valid
-        // id, and true disconnects from other networks.
+            notifyResult(listener, enabled);
+            return;
+        }
+        // addNetwork returns -1 on failure, which is reported to the listener. The config is
+        // saved and enabled only for a valid id, and true disconnects from other networks.
         int networkId = wifiManager.addNetwork(configuration);
-        if (networkId != -1) {
-            // Saving before enabling keeps the new entry stored in the device's saved networks.
-            wifiManager.saveConfiguration();
-            wifiManager.enableNetwork(networkId, true);
-        }
+        if (networkId == -1) {
+            notifyResult(listener, false);
+            return;
+        }
+        // Saving before enabling keeps the new entry stored in the device's saved networks.
+        wifiManager.saveConfiguration();
+        // On this path the result only tells whether the system accepted the network, not
+        // whether the device has associated with it yet.
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        notifyResult(listener, enabled);
+    }
+
+    /**
+     * 在主线程回调连接结果，listener为null时不做任何事
+     */
+    private static void notifyResult(final ConnectListener listener, final boolean connected) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
     }
 
 
